Clicking the handicap card's apply or save button can run an action built on an earlier pass. It keeps the states it captured then. Nothing records when these actions are built or rebuilt, so stale captured states are hard to trace. A build-time diagnostic is wanted.

Both modes of `i` build their click action once, store it through `a0`, and reuse it until one of the checked inputs reports a change. In mode 0 the `LaunchAction` is rebuilt only when session, player, the round name or `info` changes, and `roundState` and `note` are not checked. In mode 1 the `LoadAction` is rebuilt only when session or player changes, even though it captures five states. The result is silent. When a button acts on an old state object, nothing shows whether the action was built on the first pass or rebuilt later, or which values it was built from.

I want one class-level logger and a single line at each build site, emitted at FINE. At the default java.util.logging level of INFO this stays quiet. Logging on every pass through `i` would flood the output. Logging only inside the rebuild branches fires exactly when a new action is stored, which is the moment that matters. I use the fully qualified `java.util.logging.Logger` type on the field, so no import is needed and the class's public surface stays untouched.

Each message tells a first pass apart from an input change. Inside the block, `it$iv` still holds the previously remembered value, so comparing it with `local` (mode 0) or `J.l_2.a` (mode 1) gives the reason. The mode 0 message adds the round name, the suggested value and the current handicap. The mode 1 message adds the `enabled` flag computed just above it, because that flag alone decides whether saving is possible. No behaviour changes: the same actions are built under the same conditions and passed to the same buttons. A test could attach a handler at FINE and check that one record appears on the first composition and none on a recomposition with unchanged inputs.

Take a first pass in mode 0 with round name "Front nine", suggested 5 and current 7. Today nothing is logged. Afterwards the log reads "Building apply action (first pass) for round Front nine: suggested 5, current 7". In mode 1, after a player change while the text is blank, the log reads "Building save action (session or player changed), save enabled false".

@@ -18,6 +18,10 @@
  * another one, or the save button of the handicap editor.
  */
 public final class HandicapSuggestion implements y2.e_2 {
+  /** Records when a click action is built, so actions holding stale captured states can be traced. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(HandicapSuggestion.class.getName());
+
   public final int mode;
 
   public final N2.e_2 session;
@@ -98,6 +102,10 @@
               invalid$iv |= $composer2.f(roundName2) | $composer2.f(info);
               Object it$iv = $composer2.G();
               if (invalid$iv || it$iv == local)          {
+                // it$iv still holds the remembered value here, so it tells a first pass from a
+                // rebuild caused by a checked input.
+                LOG.fine("Building apply action (" + (it$iv == local ? "first pass" : "session, player, round name or info changed")
+                    + ") for round " + roundName2 + ": suggested " + suggestion.value + ", current " + current);
                 GameRepository player2 = this.player;
                 J.c0_2 roundState2 = this.roundState;
                 J.g0_2 note2 = this.note;
@@ -152,6 +160,10 @@
           // Only session and player are checked; the five states passed to LoadAction are captured
           // when the action is first built.
           if (invalid$iv || it$iv == J.l_2.a)          {
+            // Logged at FINE; the states captured below stay in the action until session or
+            // player changes.
+            LOG.fine("Building save action (" + (it$iv == J.l_2.a ? "first pass" : "session or player changed")
+                + "), save enabled " + enabled);
             J.c0_2 roundName2 = (J.c0_2) this.roundName;
             J.c0_2 roundState2 = this.roundState;
             J.c0_2 handicap2 = (J.c0_2) this.handicap;
